Removing the auth-token chip always brings back the manual token panel, even while authentication is disabled. Everywhere else the panel stays hidden while auth is off. Removing the chip should follow the same rule, so a disabled auth section never shows an input panel.

Tapping the chip icon runs the runnable given to AppHelper.setImageSpanClickListener. That runnable calls showAll(tokenPanel) unconditionally, then makes the field editable, turns the toggle off, drops the token and sets tokenPresent to false. The authEnabled observer applies a different rule. With auth enabled, it shows the panel only when isNullOrEmptyString(token) holds. With auth disabled, it always calls goneAll. The chip handler never checks authEnabled, so the two paths disagree.

Take authEnabled false with a token held. The chip is visible and the panel is gone. The user taps the chip and the panel appears, even though the observer would keep it hidden in that state. Now take authEnabled true. Tapping the chip shows the panel, which already agrees with the observer. Under the new code, the first case leaves the panel gone and the second still shows it.

I want the visibility rule in one place, so the two paths cannot drift apart again. A private updatePanelVisibility shows the panel only when authEnabled is true and token is null or empty, and hides it otherwise. The authEnabled observer calls it instead of its nested if/else, and I move the observer's comment onto the method. The chip handler calls it last, after token = null, so the empty-token case applies. Adding an authEnabled check inside the handler alone would fix this case but leave the rule written out twice.

I leave setToken's else branch alone. It ignores the held token field, so routing it through the helper would change what setToken(null) does while a chip is shown, and nothing asks for that. The tokenPresent observer and showToken, which still calls goneAll, keep their current behaviour. A test should toggle authEnabled off, call showToken, simulate the chip tap, and check the panel stays gone. With authEnabled on, the same tap should show it. Flipping authEnabled while a token is held should keep the panel hidden in both states.

@@ -73,11 +73,11 @@
 		AppHelper.setImageSpanClickListener(tokenField, new Runnable() {
 			@Override
 			public void run() {
-				showAll(tokenPanel);
 				setInputTypeSafe(tokenField, InputType.TYPE_CLASS_TEXT);
 				AppHelper.setToggleState(tokenField, false);
 				token = null;
 				AuthTokenController.this.tokenPresent.setValue(false);
+				updatePanelVisibility();
 			}
 		});
 
@@ -88,17 +88,7 @@
 		authEnabled.addObserver(new Observer() {
 			@Override
 			public void update(Observable observable, Object data) {
-				// With auth enabled the panel shows only while no token is held; with auth
-				// disabled it is always hidden.
-				if (AuthTokenController.this.authEnabled.getValue()) {
-					if (isNullOrEmptyString(token)) {
-						showAll(AuthTokenController.this.tokenPanel);
-					} else {
-						goneAll(AuthTokenController.this.tokenPanel);
-					}
-				} else {
-					goneAll(AuthTokenController.this.tokenPanel);
-				}
+				updatePanelVisibility();
 			}
 		});
 
@@ -210,6 +200,18 @@
 		}
 	}
 
+	/**
+	 * With auth enabled the panel shows only while no token is held; with auth disabled it is
+	 * always hidden.
+	 */
+	private void updatePanelVisibility() {
+		if (authEnabled.getValue() && isNullOrEmptyString(token)) {
+			showAll(tokenPanel);
+		} else {
+			goneAll(tokenPanel);
+		}
+	}
+
 	public void cancelRequest() {
 		if (tokenFuture != null) {
 			tokenFuture.cancel(true);
